Tapping the shortlist heart in search results gives no visible response. The heart only changes once the screen pushes a new id list, and in-place changes to that list never redraw the rows. The tap acts on the state captured when the row was last bound, so tapping twice before the list catches up sends two saves and two add requests instead of undoing the first tap.

The heart should flip as soon as it is tapped, and repeated taps should alternate between add and remove. Callers also need a way to undo a single tap whose request failed.

Today the heart is drawn in setupActionButton from one boolean, computed as mShortlistedListingIds.contains(listing.getId()) at bind time. The click lambda captures that same boolean. A tap sends a save or unsave analytics event and calls onShortlistAdd or onShortlistRemove. It never touches the button itself. The drawable and content description stay as they were until the whole list is rebound, which happens only through setShortlistedListings or through the viewed observer's notifyDataSetChanged.

I know the fragment that owns this adapter mostly changes the shortlist in place. It calls getShortlistedListings().add(id) or remove(id) on the live list, guarded by a contains check, and it calls setShortlistedListings only in some paths. In-place changes never call notifyDataSetChanged, so in that path the heart can stay stale until something else redraws the list. From the user's side the tap looks ignored.

The captured boolean causes a second problem. Take a listing "L1" that is not in the id list. The user taps twice before the list is updated. Under the present lines both taps see isShortlisted false. Both send Analytics.Event.save and both call onShortlistAdd("L1"). The fragment's contains guard probably stops the id being added twice, but the analytics stream records two saves, and any request behind onShortlistAdd is made twice. The heart stays inactive throughout. The user meant to add and then take it back, and got two adds.

What I want is a small piece of optimistic state inside the adapter. A tap records the wanted state for that listing id as pending and redraws the heart on the tapped button at once. The state the heart shows is then the pending value if one exists, and membership in the id list otherwise. I keep it in a Map<String, Boolean> keyed by listing id, which needs the HashMap and Map imports next to the existing ArrayList and List.

I keep the pending state separate from mShortlistedListingIds and do not write into that list from a tap. The list belongs to the caller. setShortlistedListings stores the caller's reference and getShortlistedListings hands the same reference back, and the fragment relies on that to add and remove ids in place. If the adapter added "L1" itself, the fragment's contains guard would probably then skip its own add. Any request that failed would leave the adapter claiming a shortlist the server never saw. Keeping pending taps apart leaves the caller's list meaning what it means today.

The lookup becomes a public isShortlisted(String). It reads list membership first, then the pending entry. With no entry it returns membership, which is exactly the old expression. With an entry it returns the entry. If the entry already agrees with the list, it also drops the entry. That self-cleaning matters because of the in-place path. After the fragment adds "L1" to the live list, the next lookup sees pending true and listed true and forgets the entry. The map does not grow over a long session even though setShortlistedListings is never called on that path. Comparing the Boolean entry against the primitive listed unboxes, so it compares values, not references.

setShortlistedListings clears all pending entries before its existing isEmpty check and redraw. A freshly pushed list is the caller's settled view, so it should win over any tap still waiting. Otherwise a rejected add could keep a heart lit against a list that explicitly lacks the id. The redraw rule stays as it is: skipped when isEmpty() is true, with the new ids still stored. The pending entries are cleared even then, which fits because nothing is on screen to show them.

A failed request on the in-place path never pushes a list. So I add one public method that forgets the pending entry for a single listing and redraws the list when the adapter is not empty. The caller can then return the heart to what the id list says. It returns quietly when there was no entry, so calling it for a listing that was never tapped costs nothing.

setupActionButton splits in two. A private helper sets the heart drawable and the content description from a boolean, using the same drawables and string resources as now. Binding calls it with isShortlisted(listing.getId()). The click lambda no longer captures a bind-time boolean. On every tap it reads isShortlisted again, stores the opposite as pending, and applies the opposite to the tapped button. It then sends analytics and calls the listener exactly as before, still keyed on the state before the tap. The event is still unsave when the listing was shortlisted and save otherwise, and it is still sent before the listener is called.

With the new lines, the two quick taps on "L1" go like this. The first tap reads false, stores pending true, shows heart_active with the shortlisted description, sends save and calls onShortlistAdd("L1"). The second tap reads the pending true, stores pending false, shows heart_inactive, sends unsave and calls onShortlistRemove("L1"). If the fragment's add then lands in place while the remove is still in flight, the next lookup still sees pending false against listed true and shows inactive. Once the remove lands, the entry matches and is dropped.

When mShortlistListener is null, the whole tap body stays inside the existing null check, so a tap still sends nothing and calls nothing. It now also leaves the heart and the pending map untouched; flipping a heart that nothing will act on would be a lie. I note that on the listener field's comment.

Rows are recycled, but that does not make the captured button stale. Every bind installs a fresh click listener bound to the current listing, and the button a user can tap belongs to a visible, bound row. The redraw on tap touches only that one button and needs no notifyDataSetChanged, which would also rebind every sticker and viewed marker for a single heart.

Several comments become false and need updating. The file header says the heart changes only after new ids arrive. The field comment says ids are matched with contains on every bind. The setupActionButton comment says the state is computed once per bind and captured. getShortlistedListings also gets a note: in-place changes do not redraw, but a matching pending tap is dropped on the next lookup. The viewed observer, attach and detach handling, stickers and row clicks stay untouched, since they have nothing to do with the heart.

A test should pin down the following. With a listener present, one tap flips the heart and makes isShortlisted return the new value before any id list arrives. Two taps call add then remove, with save then unsave. A call to setShortlistedListings discards pending taps. Adding an id in place through getShortlistedListings makes a matching pending entry disappear. The undo method returns isShortlisted to list membership. With no listener, a tap changes neither the heart nor isShortlisted.

@@ -1,8 +1,10 @@
 /*
  * Binds search result items into list rows, showing a viewed marker, a shortlist heart and a
  * coloured sticker label. Shortlist state is read from an id list that callers push in through
- * setShortlistedListings, and heart taps are only forwarded to the shortlist listener, so the
- * heart changes only after new ids arrive. While the adapter is attached, a content observer on
+ * setShortlistedListings. A heart tap flips the heart at once and keeps the wanted state pending
+ * until the id list agrees with it, a new id list is pushed or the tap is reverted, so repeated
+ * taps alternate between add and remove instead of repeating the same request before the caller
+ * catches up. While the adapter is attached, a content observer on
  * listing views marks the matching item viewed and redraws the list. Observer registration checks
  * mEnableViewed at attach time and unregistration checks it again at detach time, so both read
  * whatever value it holds at that moment.
@@ -30,7 +32,9 @@
 import com.dormefen.android.sqlite.ObroLioContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link RecyclerView.Adapter} used for displaying
@@ -39,13 +43,21 @@
 public class SearchListAdapter extends BaseListingListAdapter {
 
     /**
-     * Ids of shortlisted listings, matched against each item's id with contains on every bind;
-     * setShortlistedListings replaces the reference rather than copying the list.
+     * Ids of shortlisted listings, matched against each item's id with contains on every bind and
+     * every heart tap; setShortlistedListings replaces the reference rather than copying the list.
      */
     private List<String> mShortlistedListingIds = new ArrayList<String>();
 
     /**
-     * May be null, in which case a heart tap sends no analytics and calls nothing.
+     * Shortlist states chosen by heart taps that the id list does not reflect yet, keyed by listing
+     * id. An entry wins over mShortlistedListingIds until the list agrees with it, the list is
+     * replaced through setShortlistedListings or the tap is reverted.
+     */
+    private final Map<String, Boolean> mPendingShortlist = new HashMap<String, Boolean>();
+
+    /**
+     * May be null, in which case a heart tap sends no analytics, calls nothing and leaves the heart
+     * as it is.
      */
     final OnShortlistClickListener mShortlistListener;
 
@@ -118,6 +130,9 @@
 
     public void setShortlistedListings(List<String> ids) {
         this.mShortlistedListingIds = ids;
+        // A pushed list is the caller's settled view of the shortlist, so taps still waiting for
+        // confirmation give way to it.
+        mPendingShortlist.clear();
         // The redraw is skipped when isEmpty() reports true; the new ids are still stored and used
         // on the next bind.
         if (!isEmpty()) {
@@ -125,36 +140,76 @@
         }
     }
 
+    /**
+     * Returns the live id list. Adding or removing ids on it in place does not redraw the list, but
+     * a pending tap that the changed list now matches is dropped on the next lookup.
+     */
     public List<String> getShortlistedListings() {
         return this.mShortlistedListingIds;
     }
 
-    private void setupActionButton(ImageButton actionButton, final SearchResultItem listing) {
-        // Computed once per bind and captured by the click lambda, so a tap acts on the state
-        // shown when the row was last bound.
-        boolean isShortlisted = mShortlistedListingIds.contains(listing.getId());
+    /**
+     * Returns the shortlist state the heart shows for the listing: the pending state of an
+     * unconfirmed tap if there is one, otherwise whether the id list contains the id. A pending
+     * state that the id list already matches is dropped here.
+     */
+    public boolean isShortlisted(String listingId) {
+        boolean listed = mShortlistedListingIds.contains(listingId);
+        Boolean pending = mPendingShortlist.get(listingId);
+        if (pending == null) {
+            return listed;
+        }
+        if (pending == listed) {
+            mPendingShortlist.remove(listingId);
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets the unconfirmed tap on the listing, if any, so its heart goes back to what the id
+     * list says; meant for a shortlist request that did not go through.
+     */
+    public void revertShortlistTap(String listingId) {
+        if (mPendingShortlist.remove(listingId) != null && !isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setupActionButton(final ImageButton actionButton, final SearchResultItem listing) {
+        applyShortlistState(actionButton, isShortlisted(listing.getId()));
+        actionButton.setOnClickListener((v) -> {
+            if (mShortlistListener != null) {
+                // The state is read again on every tap rather than captured at bind time, so a
+                // second tap before the id list catches up undoes the first instead of repeating
+                // it.
+                final boolean wasShortlisted = isShortlisted(listing.getId());
+                // The heart flips before anything is sent, and the wanted state stays pending until
+                // the id list matches it, is replaced or the tap is reverted.
+                mPendingShortlist.put(listing.getId(), !wasShortlisted);
+                applyShortlistState(actionButton, !wasShortlisted);
+                // Casts the context to GuruActivity for the trackable context; the event is unsave
+                // when the item was shortlisted before the tap and save otherwise, and it is sent
+                // before the listener is called.
+                Analytics.Builder.createInstance(listing)
+                        .addAnalyticsEvent(((GuruActivity) getContext()).getTrackableContext(),
+                                wasShortlisted ? Analytics.Event.unsave : Analytics.Event.save)
+                        .send(getContext());
+                if (wasShortlisted) {
+                    mShortlistListener.onShortlistRemove(listing.getId());
+                } else {
+                    mShortlistListener.onShortlistAdd(listing.getId());
+                }
+            }
+        });
+    }
+
+    private void applyShortlistState(ImageButton actionButton, boolean isShortlisted) {
         actionButton.setImageDrawable(ContextCompat.getDrawable(getContext(), isShortlisted ? R.drawable.heart_active
                 : R.drawable.heart_inactive));
         actionButton.setContentDescription(
                 getContext().getResources().getString(isShortlisted ? R.string.content_description_shortlist_shortlisted
                         : R.string.content_description_shortlist_normal)
                 );
-        actionButton.setOnClickListener((v) -> {
-            if (mShortlistListener != null) {
-                // Casts the context to GuruActivity for the trackable context; the event is unsave
-                // when the item is already shortlisted and save otherwise, and it is sent before
-                // the listener is called.
-                Analytics.Builder.createInstance(listing)
-                        .addAnalyticsEvent(((GuruActivity) getContext()).getTrackableContext(),
-                                isShortlisted ? Analytics.Event.unsave : Analytics.Event.save)
-                        .send(getContext());
-                if (isShortlisted) {
-                    mShortlistListener.onShortlistRemove(listing.getId());
-                } else {
-                    mShortlistListener.onShortlistAdd(listing.getId());
-                }
-            }
-        });
     }
 
     /**
